Linking one folder or file to several tags means building every link by hand. Callers loop over the tag ids, create each link with the two-argument constructor, and then set the tenant separately because no constructor accepts it. Nothing stops a blank tag id or a repeated one from becoming its own link row. The entity should offer a direct way to create a link that already carries its tenant. It should also build, in one call, the links from one folder or file to a collection of tag ids. That call should skip blank ids, keep each tag once, and keep the order the ids were given in.

The entity is one row of a tag join table. It holds an id, the folder-or-file id, the tag id and the tenant id, plus a transient tagName for display. It has two ways to create a new row: the no-argument constructor and a two-argument constructor that sets only folderFileId and tagId. The constructor's own comment says tenantId stays null unless it is set afterwards or filled by the base class. The id is left null, and MyBatis-Plus assigns it on insert through ASSIGN_ID.

Callers use this entity in a loop. The manager does folderFileTags.add(new KmFolderFileTag(folderFileId, tagId)) for each tag. Any caller that links one folder or file to several tags has to repeat that loop, and that loop has no filtering. If the incoming tag ids contain an empty string, a null, or the same id twice, each of them becomes a row. A join table holding two rows for the same folder/tag pair, or a row whose tag_id_ is empty, is almost certainly not what anyone wants. Cleaning that up later is more work than never creating the rows.

The tenant is the second gap. A caller that knows the tenant at construction time has to call setTenantId on every link after building it. That is easy to forget in one of several call sites, and the entity itself offers no shorter path.

I want two small additions to the entity. The first is a three-argument constructor that takes the tenant id along with the two link ids. It delegates to the two-argument constructor and then assigns tenantId, so the two stay consistent and the id is still left for ASSIGN_ID. The second is a pair of static builders named linksFor. Given one folder-or-file id and a collection of tag ids, they return the list of new links ready to insert. One overload also takes a tenant id and sets it on every link. The overload without a tenant passes null through, which gives exactly what the two-argument constructor gives today, a link with tenantId null.

I put these on the entity rather than in a manager because the rule is about what a valid set of links for one folder or file looks like. That is the entity's own job, and every caller that builds links needs the same answer. Putting it in one manager would leave the recycle path and any future callers building their own loops. I also considered a setter-style chain, where a method sets the tenant and returns this. That makes single links slightly nicer but does nothing for the batch case. The constructor plus the builder covers both.

The filtering rules need to be exact. A tag id is skipped when it is null or when it trims to an empty string, so "" and "   " both produce no link. I do not trim the ids that are kept. A tag id is stored exactly as the caller passed it, because these ids are compared to other tables, and silently rewriting them would be a different kind of change. Duplicates are detected with a HashSet of the ids already seen. The first occurrence wins, and later repeats are skipped. The result order is the order of first appearance in the input collection, because links are appended while iterating. The set is only used for membership, so it does not need to be ordered.

A null collection of tag ids returns an empty list rather than throwing. An empty list is what a caller would insert when there is nothing to link. The returned list is a fresh ArrayList, so a caller can add to it or pass it straight to a batch save. I do not check folderFileId. It is passed into each link as given, just as the two-argument constructor does today. Adding a guard there would change behaviour that the existing constructor does not have.

An example shows the difference. Say the folder-or-file id is "f9" and the tag ids are ["t1", "", "t2", "t1", null]. The manual loop through the two-argument constructor gives five links: f9–t1, f9–"", f9–t2, f9–t1 again, and f9–null, all with tenantId null. The new builder with the same input gives two links, f9–t1 and then f9–t2, each with tenantId null. With tenant "ten1", the same input gives the same two links, each with tenantId "ten1", and the caller does not touch setTenantId. A single call new KmFolderFileTag("f9", "t3", "ten1") gives a link whose folderFileId is "f9", tagId is "t3", tenantId is "ten1", and id is null until insert.

Several comments in the file become inaccurate and need fixing. The header says the two-argument constructor builds a new link ready to insert. It should now mention the three-argument constructor and the batch builder. The id field's comment says it is "left null by both constructors", but there will be three constructors plus the builder, and all of them leave it null. The two-argument constructor's comment says tenantId stays null unless set afterwards or filled by the base class. It should also point to the three-argument constructor as the way to supply it up front.

The builder needs java.util imports: ArrayList, Collection, HashSet, List and Set. The file currently imports only java.io.Serializable from the standard library. For the blank check I use String.trim().isEmpty() rather than a project string utility, so the entity depends only on the standard library.

Nothing that exists changes. The no-argument and two-argument constructors keep their signatures and behaviour. The getters and setters are untouched. The table annotations, the column names and pkVal stay as they are, and toString keeps leaving out tagName. The lambda query the recycle manager builds on getFolderFileId still compiles against the same getter. The controller still tells add from update by whether getId is empty, and the new paths also leave id null. The manager's existing loop keeps working, and it can move to the builder whenever someone chooses to.

A test should pin down several things. Blank and null tag ids produce no links. A repeated tag id produces one link, at the position of its first occurrence. The order otherwise follows the input. A null collection gives an empty list. The tenant overload sets tenantId on every link, and the plain overload leaves it null. Every built link has a null id and the given folderFileId. For the constructor, the test should check that all three values land in the right fields and that id stays null.

@@ -1,8 +1,8 @@
 /*
  * Links one folder or file id to one tag id within a tenant, as one row of a tag join table. Only
  * the relationship is stored. The tag's name travels in tagName, which has no column and is filled
- * in by whoever loads the entry for display. The two-argument constructor builds a new link ready
- * to insert.
+ * in by whoever loads the entry for display. The two- and three-argument constructors build a new
+ * link ready to insert, and linksFor builds the links from one folder or file to many tags at once.
  */
 package com.branovik.km.model;
 
@@ -16,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "KmFolderFileTag对象", description = "文件夹文件标签;文库管理")
 public class KmFolderFileTag extends AutoFillModelExtend<KmFolderFileTag> {
@@ -23,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left null by both constructors. MyBatis-Plus then assigns an id on insert because of
-     * ASSIGN_ID.
+     * Left null by every constructor and by linksFor. MyBatis-Plus then assigns an id on insert
+     * because of ASSIGN_ID.
      */
     @ApiModelProperty(value = "主键")
     @TableId(value = "id_",type = IdType.ASSIGN_ID)
@@ -59,11 +64,47 @@
 
     /**
      * Sets only the two link ids. id is generated on insert, and tenantId stays null unless set
-     * afterwards or filled by the base class.
+     * afterwards, filled by the base class, or passed to the three-argument constructor instead.
      */
     public KmFolderFileTag(String folderFileId, String tagId) {
         this.folderFileId = folderFileId;
         this.tagId = tagId;
+    }
+
+    /**
+     * Sets the two link ids and the tenant id. id is still generated on insert.
+     */
+    public KmFolderFileTag(String folderFileId, String tagId, String tenantId) {
+        this(folderFileId, tagId);
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Builds one new link, ready to insert, from the given folder or file id to each tag id. Tag ids
+     * that are null or blank are skipped, and a tag id that repeats yields only one link. The links
+     * follow the order in which the tag ids first appear. tenantId stays null on every link. A null
+     * collection gives an empty list.
+     */
+    public static List<KmFolderFileTag> linksFor(String folderFileId, Collection<String> tagIds) {
+        return linksFor(folderFileId, tagIds, null);
+    }
+
+    /**
+     * Same as linksFor(folderFileId, tagIds), but also sets tenantId on every link.
+     */
+    public static List<KmFolderFileTag> linksFor(String folderFileId, Collection<String> tagIds, String tenantId) {
+        List<KmFolderFileTag> links = new ArrayList<>();
+        if (tagIds == null) {
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null || tagId.trim().isEmpty() || !seen.add(tagId)) {
+                continue;
+            }
+            links.add(new KmFolderFileTag(folderFileId, tagId, tenantId));
+        }
+        return links;
     }
 
     public String getId() {
